The world boss reward rows decide the same things in several places. The medal choice for ranks 1 to 3 is written out three times, the walk over a place reward's items twice, once per reading direction, and the item and boss types appear as bare numbers throughout. A new boss type or reward type has to be added to every copy, and a missed one shows up only for one rank or one locale. Each of these decisions should live in one place and be readable by name, with every row looking exactly as it does now.

The place binder currently carries the medal choice as a switch on fromRank whose three branches each hold their own switch on model.type. All three inner switches have the same shape: type 1 takes the plain drawable, types 2 and 3 take the one ending in _2, and the default repeats the plain one. So one rule, which boss types use the second medal set, is stated three times, and the only thing that really varies with the rank is gold, silver or bronze.

The item walk has a similar problem. There is one loop for LocaleUtil.rtl that counts down and another that counts up, and the switch inside is the same in both: types 1 and 5 go to addRewardAmountView, type 9 is skipped, and everything else goes to addItemIcon. If someone adds a type to one loop and forgets the other, the mistake appears only in one reading direction, which is easy to miss when checking a screen in a single locale.

The third part of the awkwardness is the numbers themselves. In bindSpecialReward, model.type 2 selects the black pearl texts, while an item of type 2 in the reward strip is something else: it sets the large amount and hides the_black_pearl_image, and it is item types 8 and 10 that show that label. The same digit means different things depending on which type field is being read, and nothing but nearby comments says so.

I want one place for each decision and no change on screen. For the medals that means two small arrays in rank order, one plain and one for the black pearl and ancient scroll bosses, and a helper that picks the array from model.type and indexes it with rank minus one. Adding a boss type with the second set then means one more case label, and the three ranks cannot drift apart.

The order of the checks in that helper matters. Today model.type is read only inside the branches for ranks 1, 2 and 3, so a single rank such as 7 never touches model at all. If I chose the array first and checked the rank afterwards, the binder would start reading model for every single rank. I therefore check the rank first and return 0 for anything outside 1 to 3, which also keeps a rank of 0 or below from indexing the array.

Returning 0 is deliberate. The present code starts iconId at 0 and passes it to setImageResource when no branch matches, while the image view has already been made visible. Hiding the view for those ranks might look cleaner, but it could shift the rank text depending on how the layout is built, and I would have to check that layout first. It is not needed here, so the same 0 reaches the same call.

For the item walk I keep a single loop that counts up and compute the index: items.length - 1 - i in right-to-left locales, and i otherwise. The alternative is to copy the array and reverse it, but that allocates on every bind and buys nothing. Another is to add every view at position 0 of the holder in right-to-left mode, which would give the same final order but spread the direction into both methods that add views. The index keeps it in one line.

The switch itself moves into its own method, which takes the item, the holder and the count. The count stays items.length, including entries that are skipped. This is slightly odd, since an amount next to a type 9 item counts as two and so gets the weighted layout instead of the gold one, but changing it would alter how such a row looks. I keep the comment that explains it beside the call, where it now needs to be said only once.

With one caller for the amount view, another leftover becomes plain. addRewardAmountView clears the background of reward_amount when the type is neither 1 nor 5, yet it is private and is reached only from the case for 1 and 5. That condition can never hold, so I drop it. Keeping it would suggest that other types can arrive there, which is just the sort of false hint that makes this file hard to extend.

For names I use constants, with separate prefixes for boss types and item types, so that the two meanings of 2 cannot be confused. An enum would read better still, but the values sit in entity fields that are compared as numbers, and probably come from outside the app, so an enum would need a conversion and a decision about unknown values. Constants also work as case labels. I name item types after how these rows draw them, because that is all this class knows about them; type 9 in particular is hidden only in place rows and still gets an icon in the special strip.

Two examples show that results stay put. For fromRank and toRank both 2 with model.type 3, the present code enters the rank 2 branch, jumps straight to case 3 of the inner switch and ends with reward_silver_2. The new helper passes the rank check, takes the special array and reads index 1, which is reward_silver_2 as well. With model.type 1, or an unknown 6, both give reward_silver. For rank 4 both pass 0.

For items of types 1, 3 and 9 in a right-to-left locale, the present loop visits 9 and skips it, adds an icon for 3, then adds the amount view for 1 with a count of 3. The new loop computes indexes 2, 1 and 0 and does the same, in the same order and with the same count. In a left-to-right locale the indexes are 0, 1 and 2, giving the amount first and the icon second. An empty array runs no iterations either way, and the null check around the loop stays.

The callers need no change. AllianceRewardsFragment, PersonalRewardsFragment and WorldBossRewardsView call bindPlaceReward, and the latter two also call the special and participation binders; those signatures stay as they are, and everything new is private. In the special rows only the comparisons change from numbers to names, so the texts, the label visibility and the scroll drawables follow the same conditions.

A test should pin down the medal for each of ranks 1 to 3 against boss types 1, 2, 3 and one unknown value, and an empty place image for rank 4. It should also bind a row with item types 1, 3 and 9 in both reading directions and compare the order of the holder's children, and bind a lone type 1 item to see that it still gets the gold layout. A special row with types 2, 8 and 10 would cover the renamed comparisons, including that only type 10 adds no icon.

@@ -28,6 +28,26 @@
 
 public abstract class WorldBossRewardBaseView
 		extends TabPage<WorldBossEntity, WorldBossTabController, WorldBossEntity.BossRewardItem> {
+	// Values of model.type that have their own texts and medals; any other boss uses the defaults.
+	private static final int BOSS_BLACK_PEARL = 2;
+	private static final int BOSS_ANCIENT_SCROLL = 3;
+
+	// Values of Item.type that the rows treat specially, named after how they are drawn here. They
+	// are unrelated to the boss types above, although the numbers overlap.
+	private static final int ITEM_AMOUNT = 1;
+	private static final int ITEM_LARGE_AMOUNT = 2;
+	private static final int ITEM_GOLD_AMOUNT = 5;
+	private static final int ITEM_BLACK_PEARL = 8;
+	// Left out of place rows only; special rows still show its icon.
+	private static final int ITEM_HIDDEN_IN_PLACE = 9;
+	private static final int ITEM_ANCIENT_SCROLL = 10;
+
+	// Medals in rank order, starting with rank 1. Both sets must cover the same ranks.
+	private static final int[] PLAIN_MEDALS = {
+			R.drawable.reward_gold, R.drawable.reward_silver, R.drawable.reward_bronze};
+	private static final int[] SPECIAL_MEDALS = {
+			R.drawable.reward_gold_2, R.drawable.reward_silver_2, R.drawable.reward_bronze_2};
+
 	@Override
 	public void onViewReady(View view) {
 		super.onViewReady(view);
@@ -49,6 +69,21 @@
 		}
 	}
 
+	// Returns 0 for ranks without a medal, so that setImageResource leaves the place image with no
+	// drawable; model.type is read only for ranks that have one.
+	private int getMedalIcon(int rank) {
+		if (rank < 1 || rank > PLAIN_MEDALS.length) {
+			return 0;
+		}
+		switch (model.type) {
+			case BOSS_BLACK_PEARL :
+			case BOSS_ANCIENT_SCROLL :
+				return SPECIAL_MEDALS[rank - 1];
+			default :
+				return PLAIN_MEDALS[rank - 1];
+		}
+	}
+
 	protected final void bindPlaceReward(View view, WorldBossEntity.BossRewardItem item) {
 
 		int fromRank = item.fromRank;
@@ -67,75 +102,7 @@
 		if (fromRank == toRank) {
             topPlaceImage.setVisibility(View.VISIBLE);
 			rank.setText(String.format(format, String.valueOf(fromRank)));
-            // Stays 0 for single ranks above 3, so setImageResource(0) leaves the place image with
-            // no drawable.
-            int iconId = 0;
-            switch (fromRank) {
-                case 1: {
-                    Integer reward;
-                    // model.type 2 and 3 use the _2 medal set, and 1 or any other value uses the
-                    // plain set; rank 2 with type 3 gets reward_silver_2.
-                    switch (model.type) {
-                        case 1: {
-                            reward = R.drawable.reward_gold;
-                            break;
-                        }
-                        case 2:
-                        case 3: {
-                            reward = R.drawable.reward_gold_2;
-                            break;
-                        }
-                        default: {
-                            reward = R.drawable.reward_gold;
-                        }
-                    }
-                    iconId = reward;
-                    break;
-                }
-
-                case 2: {
-                    Integer reward;
-                    switch (model.type) {
-                        case 1: {
-                            reward = R.drawable.reward_silver;
-                            break;
-                        }
-
-                        case 2:
-                        case 3: {
-                            reward = R.drawable.reward_silver_2;
-                            break;
-                        }
-                        default: {
-                            reward = R.drawable.reward_silver;
-                        }
-                    }
-                    iconId = reward;
-                    break;
-                }
-
-                case 3: {
-                    Integer reward;
-                    switch (model.type) {
-                        case 1: {
-                            reward = R.drawable.reward_bronze;
-                            break;
-                        }
-
-                        case 2:
-                        case 3: {
-                            reward = R.drawable.reward_bronze_2;
-                            break;
-                        }
-                        default: {
-                            reward = R.drawable.reward_bronze;
-                        }
-                    }
-                    iconId = reward;
-                    break;
-                }
-            }
-			topPlaceImage.setImageResource(iconId);
+			topPlaceImage.setImageResource(getMedalIcon(fromRank));
 			divider.setVisibility(View.VISIBLE);
 		} else {
             topPlaceImage.setVisibility(View.GONE);
@@ -148,39 +115,28 @@
 		// Removes views from an earlier bind so rebinding a row does not stack reward views.
 		holder.removeAllViews();
 		if (items != null) {
-			// In RTL the items are walked from last to first, mirroring the LTR order; types 1 and
-			// 5 become amount views, type 9 is skipped and any other type becomes an item icon.
-			if (LocaleUtil.rtl) {
-				for (int i = items.length - 1; i >= 0; i--) {
-					WorldBossEntity.Item reward = items[i];
-					switch (reward.type) {
-						case 1 :
-						case 5 :
-							// items.length counts every entry, skipped type 9 ones included, so a
-							// lone amount plus a type 9 item still counts as two.
-							addRewardAmountView(reward, holder, items.length);
-							break;
-						case 9 :
-							break;
-						default :
-							addItemIcon(reward, holder);
-					}
-				}
-			} else {
-				for (int i = 0; i < items.length; i++) {
-					WorldBossEntity.Item reward = items[i];
-					switch (reward.type) {
-						case 1 :
-						case 5 :
-							addRewardAmountView(reward, holder, items.length);
-							break;
-						case 9 :
-							break;
-						default :
-							addItemIcon(reward, holder);
-					}
-				}
-			}
+			// In RTL the items are walked from last to first, mirroring the LTR order.
+			for (int i = 0; i < items.length; i++) {
+				int index = LocaleUtil.rtl ? items.length - 1 - i : i;
+				// items.length counts every entry, skipped ones included, so a lone amount plus a
+				// hidden item still counts as two.
+				addPlaceItem(items[index], holder, items.length);
+			}
+		}
+	}
+
+	// Amount types become amount views, the hidden type is skipped and any other type becomes an
+	// item icon.
+	private void addPlaceItem(WorldBossEntity.Item item, LinearLayout holder, int itemsCount) {
+		switch (item.type) {
+			case ITEM_AMOUNT :
+			case ITEM_GOLD_AMOUNT :
+				addRewardAmountView(item, holder, itemsCount);
+				break;
+			case ITEM_HIDDEN_IN_PLACE :
+				break;
+			default :
+				addItemIcon(item, holder);
 		}
 	}
 
@@ -189,7 +145,7 @@
 		// Type 5, or a single-entry list, uses the gold layout; otherwise the amount view gets
 		// weight 1.75 against weight 1 per item icon, so one amount and two icons split the width
 		// 1.75:1:1.
-		if (item.type == 5 || itemsCount == 1) {
+		if (item.type == ITEM_GOLD_AMOUNT || itemsCount == 1) {
 			// Inflating with a null root drops the layout's root params, so the gold view takes
 			// the holder's default layout params when added.
 			rewardView = getActivity().getLayoutInflater().inflate(R.layout.view_world_boss_place_reward_gold, null);
@@ -203,9 +159,6 @@
 
 		TextView rewardAmount = (TextView) rewardView.findViewById(R.id.reward_amount);
 		rewardAmount.setText(reward);
-		if (amountType != 1 && amountType != 5) {
-			rewardAmount.setBackgroundResource(0);
-		}
 
 		// The icon depends on both the amount type and the chest category.
 		int imageResId = IconResolver.getRewardIcon(amountType, item.chestCategoryId);
@@ -253,10 +206,10 @@
 		TextView txtInfo = (TextView) view.findViewById(R.id.special_reward_info);
 		// model.type 2 selects the black pearl texts, 3 the ancient scroll texts, and any other
 		// value the last hit texts.
-		if (model.type == 2) {
+		if (model.type == BOSS_BLACK_PEARL) {
 			txtTitle.setText(getStringSafely(R.string.world_boss_the_black_pearl));
 			txtInfo.setText(getStringSafely(R.string.world_boss_the_black_pearl_info));
-		} else if (model.type == 3) {
+		} else if (model.type == BOSS_ANCIENT_SCROLL) {
 			txtTitle.setText(getStringSafely(R.string.world_boss_ancient_scroll));
 			txtInfo.setText(getStringSafely(R.string.world_boss_ancient_scroll_info));
 		} else {
@@ -285,13 +238,13 @@
 		for (WorldBossEntity.Item item : items) {
 			type = item.type;
 			chestCategoryId = item.chestCategoryId;
-			if (type == 2 || type == 8 || type == 10) {
+			if (type == ITEM_LARGE_AMOUNT || type == ITEM_BLACK_PEARL || type == ITEM_ANCIENT_SCROLL) {
 				TextView blackPearTxt = (TextView) view.findViewById(R.id.the_black_pearl_image);
 				// Types 8 and 10 show the_black_pearl_image label and type 2 hides it; type 10
 				// also sets scroll drawables, whose sides are mirrored between RTL and LTR.
-				if (type == 8) {
+				if (type == ITEM_BLACK_PEARL) {
 					blackPearTxt.setVisibility(View.VISIBLE);
-				} else if (type == 10) {
+				} else if (type == ITEM_ANCIENT_SCROLL) {
 					blackPearTxt.setVisibility(View.VISIBLE);
 					if (LocaleUtil.rtl) {
 						blackPearTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ancient_scroll, 0);
@@ -315,7 +268,7 @@
 						blackPearlRewardAmount.setText(NumberFormatter.formatObject(amount));
 					}
 			}
-			if (type != 10) {
+			if (type != ITEM_ANCIENT_SCROLL) {
 				ImageView imageView = new ImageView(getActivity());
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
